The drag handler built by this lambda can only pass pointer movement through unchanged or mirrored. Whatever the pointer moves is the delta the channel receives, optionally negated. Screens that need a slower or faster response, such as fine-grained sliders or a scroller that should move more than the finger, have no way to get it without rescaling every event downstream. The handler should accept a sensitivity factor that scales each delta it sends. The mirroring option should still work with it. Existing callers that give no factor must get exactly the deltas they get today.

Today the pointer branch, kind 0, records every change on the velocity recorder held in `target`. If the change did not go up, it reads the position change, consumes it, and sends a `DeltaEvent` to the channel in `source`. The only shaping applied to that delta is the `flag` switch. When `flag` is set the position goes through `Offsets.times(position, -1.0f)`, and otherwise it is sent as is. So the only multipliers on offer are +1 and −1. Nothing in the lambda lets a caller express "half speed" or "double speed". Every consumer that wants that has to rescale on its own side of the channel, which spreads the same arithmetic around.

The natural home for a sensitivity factor is right where the negation already happens. `Offsets.times` already takes a float, so negation is just the factor −1. I fold `flag` and the new factor into one multiplier: `-scale` when `flag` is set, `scale` otherwise. When that multiplier is exactly 1.0f I send the position untouched, as the unflagged path does now. Otherwise I send `Offsets.times(position, factor)`. I considered making the caller pass a signed factor and dropping `flag` from this branch. That would break the meaning of the existing three-argument constructor, and `flag` is a public field other code may read, so I keep it and compose the two.

The factor needs to live on the instance, so I add a public final float `scale` next to the other fields. Because it is final, every constructor must assign it. The kind 2 constructor, for the listener-host branch, sets it to 1.0f. That branch never reads it, but the value stays neutral and honest. The existing kind 0 constructor becomes a thin delegate that passes 1.0f to a new four-argument constructor. The four-argument constructor does the real work: it sets `kind` to 0 and assigns `target`, `source`, `flag` and `scale`. Overload resolution stays unambiguous. The two three-argument constructors still differ by parameter type, and the new one differs by arity, so existing calls resolve as before.

A NaN or infinite factor would poison every delta sent afterwards. It would fail far from where it was configured, so the four-argument constructor rejects non-finite values with an `IllegalArgumentException` naming the bad value. Zero and negative factors are allowed. Zero gives a handler that still consumes movement and feeds velocity tracking but reports no displacement, which is a legitimate "locked" mode. A negative factor combined with `flag` simply cancels out, which is arithmetic rather than an error. The velocity recording is deliberately left on the raw change. Scaling applies only to what is sent, so fling velocity computed from the recorder keeps reflecting the real pointer.

Some examples with the old and new behaviour. With `flag` true and no factor given, the old code sends `Offsets.times(position, -1.0f)`. The new code computes a factor of -1.0f, which is not 1.0f, so it sends `Offsets.times(position, -1.0f)`, identical. With `flag` false and no factor, the old code sends `position`, and the new factor is 1.0f, so it also sends `position` without calling `Offsets.times`. With the new constructor, `flag` false and a scale of 2.0f, the sent delta is `Offsets.times(position, 2.0f)`. With `flag` true and 0.5f it is `Offsets.times(position, -0.5f)`. A change that went up still skips consumption and sending entirely, whatever the factor.

The file's header comment describes kind 0 as sending the position change "negated when flag is set". After this change that is incomplete, so I update it to say the delta is multiplied by the scale factor and additionally negated by `flag`, with a factor of 1 by default. The default branch and its comment about kind 2 are untouched.

A test should pin the equivalence of the three-argument constructor with both `flag` values against the previous outputs. It should check that a factor of 2.0f and of 0.5f with `flag` set produce the scaled and negated deltas, and that an up change is never sent for any factor. It should also check that NaN and positive infinity are rejected at construction. One more case worth pinning: the velocity recorder receives the unscaled change even when the factor is not 1.

@@ -1,7 +1,8 @@
 /*
  * Function1 whose behaviour depends on kind, which is set by the constructor used. Kind 0 takes a
  * pointer change and records it for velocity. Unless the pointer went up, it also consumes the
- * change and sends its position change to the channel as a DeltaEvent, negated when flag is set.
+ * change and sends its position change to the channel as a DeltaEvent, multiplied by scale (1 by
+ * default) and negated when flag is set. Velocity is always recorded from the unscaled change.
  * Other kinds add a new listener to a host and return a DisposeAction holding the host and that
  * listener.
  */
@@ -17,6 +18,7 @@
     public final Object target;
     public final boolean flag;
     public final Object source;
+    public final float scale;
 
     @Override
     public final Object invoke(final Object o) {
@@ -30,7 +32,8 @@
                     final long position = PointerChanges.positionChange(change, false);
                     change.consume();
                     final SuspendAction action = (SuspendAction) this.source;
-                    final DeltaEvent offset = new DeltaEvent(this.flag ? Offsets.times(position, -1.0f) : position);
+                    final float factor = this.flag ? -this.scale : this.scale;
+                    final DeltaEvent offset = new DeltaEvent(factor == 1.0f ? position : Offsets.times(position, factor));
                     action.trySend(offset);
                 }
                 return Unit.INSTANCE;
@@ -53,14 +56,24 @@
         this.target = target;
         this.flag = flag;
         this.source = source;
+        this.scale = 1.0f;
     }
 
     public ConfigurableLambda(final Object target, final EventChannel source, final boolean flag) {
+        this(target, source, flag, 1.0f);
+    }
+
+    public ConfigurableLambda(final Object target, final EventChannel source, final boolean flag, final float scale) {
         super(1);
+        // A non-finite factor would corrupt every delta sent afterwards, so it is refused up front.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
         this.kind = 0;
         this.target = target;
         this.source = source;
         this.flag = flag;
+        this.scale = scale;
     }
 
 }
